The reminder tests cannot tell a reminder that `checkUserInfo` just opened from one that an earlier call left open. The `remind()` helper returns the latest dialog whenever it is a showing `BindTipDialog`. So a reminder that was never closed is reported again, even when the latest call decided not to remind. Tests that expect a reminder can then pass on a stale dialog, and tests that expect none can fail.

Only a reminder opened by the current call should count. The tests should also check what each button promises. "Later" and back must suppress the next reminder, "never" must leave the registration time alone, and tapping the bind link must close the dialog.

The `remind()` helper is what every case in this class uses to ask whether the bind reminder appeared. It clears `SdkConfig.uid` and calls `ScreenAdapter.checkUserInfo(activity, "0")`. It idles until the uid is filled again, then takes `ShadowDialog.getLatestDialog()`. It returns that dialog if it is a `BindTipDialog` and `isShowing()` is true. The weakness is that "latest dialog" means the most recently shown dialog in the whole test. It does not mean the dialog this call created. If a reminder from an earlier call is still open and the new call shows nothing, the old dialog is still the latest, still a `BindTipDialog` and still showing. The helper hands it back as though a fresh reminder had just appeared.

Today the cases avoid this only by habit. Most reminders are dismissed through `remind().dismiss()` or closed by a button before the next call. Nothing in the helper enforces it. A future case that leaves a reminder open, or a change in the SDK that stops a button from closing the dialog, would quietly make the helper lie in either direction.

A concrete case shows the problem. Sign in, add a row with restime 0, and call `remind()`: a reminder appears and is returned. Leave it open, set restime to `now()`, and call `remind()` again. Registration is now inside the 48-hour wait, so `checkUserInfo` should show nothing. The present helper still returns the first dialog, because it is the latest, a `BindTipDialog`, and showing. With the change, the helper notes the latest dialog before calling `checkUserInfo`. It only accepts a result that differs from that one, so the same sequence yields null.

I compare object identity with the dialog seen before the call rather than trying to close every open dialog first. Closing dialogs inside the helper would hide the very state a case may want to inspect. It could also interfere with the login dialog that the first case relies on. An identity check keeps the helper side-effect free. It works when no dialog existed yet, since null before and null after gives null. A new `BindTipDialog` object still counts, even if an older one remains open behind it.

To pin this down I add a case that leaves the first reminder open, moves restime to now, and expects null. It then dismisses the first reminder, sets restime back to 0, and expects a second reminder that is not the same object as the first. That needs `assertNotSame`, so the static import list grows by one entry. The second reminder is dismissed at the end so the case cleans up after itself.

The button case also checks less than its comments claim. After "Later" and after the back key, it checks that the dialog closed and that restime lies within 5 seconds of now. It never checks the consequence that matters to a player: the next `checkUserInfo` shows no reminder. I add `assertNull(remind())` after each of those two steps. For "never", the comment says the reminder stays away "even though restime is not moved forward", but only the first half is asserted. Restime was set to 0 just before, so I assert `assertEquals(0, restime())` before the null check. The sentence then describes something tested rather than assumed.

In the first-start case, tapping `tv_band_tip` is followed by checks on the started activity and on restime. Whether the tip dialog itself closed was only implied by the final `assertNull(remind())`. That implication goes away once the helper ignores old dialogs, because a still-open tip would now be skipped rather than reported. So I keep a reference to the tip dialog and assert `assertFalse(tip.isShowing())` right after the click. This keeps the case at least as strict as before.

Edge cases: `ShadowDialog.getLatestDialog()` may be null before the first dialog is ever created. The comparison handles that without a special branch. After "Later" the restime is within 5 seconds of now, so the following `remind()` falls inside the 48-hour wait. Expecting null there is consistent with the wait tested elsewhere in the class. After the back key the same holds. The added null checks do not change the restime of the row. So the later `UPDATE user SET restime = 0` lines still set up the next step as before.

The header comment says `remind` "reports the latest dialog if it is a showing BindTipDialog". The javadoc on `remind()` says it returns "the reminder shown". Both become inaccurate once only dialogs opened by the current call count, so I reword them. The inline comment above the return is reworded to list the three cases that give null: an older dialog, another kind of dialog, or a closed one.

Nothing outside the test class changes. No existing assertion is removed or loosened. The `throws Exception` on the new case matches the other cases that call `signIn`, which probably declares a checked exception in the shared base class.

@@ -1,12 +1,14 @@
 /*
  * Tests the reminder to bind a phone, which checkUserInfo shows after login. remind clears the uid
- * and waits until the request fills it in again, then reports the latest dialog if it is a showing
- * BindTipDialog. The tests move the user table's restime column by hand to test the 48-hour wait.
+ * and waits until the request fills it in again, then reports the latest dialog if it is a
+ * BindTipDialog that this call opened and that is still showing. The tests move the user table's
+ * restime column by hand to test the 48-hour wait.
  */
 package qs921.deepsea.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 		assertNull(remind());
 		// Moving registration 49 hours back is past the 48-hour wait, so the reminder must show.
 		DbUtil.excuteSql(activity, "UPDATE user SET restime = restime - " + 49 * HOUR);
-		remind().findViewById(id("tv_band_tip")).performClick();
+		Dialog tip = remind();
+		tip.findViewById(id("tv_band_tip")).performClick();
+		// The bind link closes the reminder as it opens the bind-phone page.
+		assertFalse(tip.isShowing());
 		assertEquals(UserCenterBandPhone.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Tapping the bind link opens the bind-phone page and resets restime to within 5 seconds
@@ -81,31 +86,54 @@
 		assertFalse(dialog.isShowing());
 		// "Later" and the back key both close the dialog and restart the wait from now.
 		assertEquals(now(), restime(), 5);
+		// With the wait restarted, asking again shows no reminder.
+		assertNull(remind());
 
 		DbUtil.excuteSql(activity, "UPDATE user SET restime = 0");
 		dialog = remind();
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 		assertEquals(now(), restime(), 5);
+		assertNull(remind());
 
 		DbUtil.excuteSql(activity, "UPDATE user SET restime = 0");
 		dialog = remind();
 		dialog.findViewById(id("tv_untip")).performClick();
 		assertFalse(dialog.isShowing());
 		// "Never" keeps the reminder away even though restime is not moved forward.
+		assertEquals(0, restime());
 		assertNull(remind());
 	}
 
-	/** Asks as a game does after login; the reminder shown, or null. */
+	@Test
+	public void reminderLeftOpenIsNotReportedAgain() throws Exception {
+		signIn("brstale1", "brpwd1");
+		addRow(0);
+		Dialog first = remind();
+		// The first reminder stays open while registration moves to now, inside the wait.
+		DbUtil.excuteSql(activity, "UPDATE user SET restime = " + now());
+		// The dialog still open from the last call is not a new reminder.
+		assertNull(remind());
+		first.dismiss();
+		// Once registration is old again, a fresh reminder shows, not the one dismissed above.
+		DbUtil.excuteSql(activity, "UPDATE user SET restime = 0");
+		Dialog second = remind();
+		assertNotSame(first, second);
+		second.dismiss();
+	}
+
+	/** Asks as a game does after login; the reminder this call shows, or null. */
 	private Dialog remind() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		SdkConfig.uid = "";
 		ScreenAdapter.checkUserInfo(activity, "0");
 		// checkUserInfo fills the uid when its answer arrives, so an empty uid means it has not
 		// returned yet.
 		idleUntil(() -> !SdkConfig.uid.isEmpty());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Any other latest dialog, or a closed one, counts as no reminder.
-		return dialog instanceof BindTipDialog && dialog.isShowing() ? dialog : null;
+		// Only a dialog opened by this call counts; an older one still showing, another kind of
+		// dialog, or a closed one counts as no reminder.
+		return dialog != before && dialog instanceof BindTipDialog && dialog.isShowing() ? dialog : null;
 	}
 
 	private void addRow(long restime) {
